The mail login tests stop at the refusal. After a wrong password they only check that the password field keeps the focus. Nothing checks that the user is still logged out with the form open, or that entering the right password in that same form then logs them in. That is what people do after a typo, so the tests should cover it.

The wrong-password case types `mailpass2`, clicks `confirm_button`, waits for a toast containing "wrong password", and then asserts only `password.isFocused`. That pins where the cursor is, which matters because the user is about to type again. It says nothing about what the second attempt does. If the login screen kept a stale request state after the refusal, or left the button dead, this case would still pass.

I want a separate case for the second attempt instead of a longer version of the existing one. The focus case has one clear claim in its name, and a failure there should keep meaning that the focus moved. The new case stores its own mail account directly in the backend, so it needs no bind flow, and it keeps the uid from `backend.standIn.state.login(mail)` so that the final check can compare against it. The mail carries `System.nanoTime()`, so it cannot collide with an account from an earlier run.

Take a stored password of `mailpass1`. With the present lines, `mailpass2` produces the toast, the focus is checked, and the test ends. In the new case the same `mailpass2` also has to leave `login.isFinishing` false and `loginManager().isLoggedIn()` false. Then `mailpass1` goes into the same field, the same button is clicked again, and the activity has to finish, start `MainActivity` and leave `loginManager().getUid()` equal to the stored uid. The mail is typed only once, so the case also shows that the refusal does not clear or spoil the account field: a lost mail would make the second attempt fail.

The order of the checks matters. The two negative assertions come after the wait for the toast, because the answer arrives on another thread, and checking straight after the click would pass before the backend had said anything. The second attempt waits on `login.isFinishing` and not on a toast, since the latest toast may still be the earlier refusal and would satisfy a toast condition at once. Comparing the uid is stronger than only asking whether someone is logged in, because it ties the session to this mail's account. One thing still has to be checked when the case runs: if the confirm button ignores clicks that follow each other closely, the second click could be dropped, and the test would then need to advance the clock between the attempts.

The negative checks need `assertFalse` from JUnit, which sits beside the assertions already imported. The comment at the top describes the tests one by one, up to the check on the password field, so it has to mention the third one too. The focus case itself keeps its steps and its assertion as they are.

@@ -3,8 +3,9 @@
  * first fragment takes the mail and the code sent to it, and the second takes the password. The
  * test then signs out and logs in through EmailLoginActivity with that mail and password. A second
  * test stores a mail account directly and checks that a wrong password leaves the focus in the
- * password field. Each step that goes through the backend is answered on other threads, so the
- * tests use waitFor to run the main looper until the result shows.
+ * password field. A third test enters the right password in the same form after a refused one and
+ * checks that it logs in. Each step that goes through the backend is answered on other threads, so
+ * the tests use waitFor to run the main looper until the result shows.
  */
 package com.lanlatix.weparty.account.login.email
 
@@ -18,6 +19,7 @@
 import com.lanlatix.weparty.account.login.manager.loginManager
 import com.lanlatix.weparty.account.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,4 +95,29 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("wrong password") == true }
         assertTrue(password.isFocused)
     }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        val mail = "retry${System.nanoTime()}@example.com"
+        val uid = backend.standIn.state.login(mail).uid
+        backend.account.mails[mail] = AccountApi.Login(uid, "mailpass1")
+        val login = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        login.findViewById<AccountInputLayout>(R.id.account_input).binding.etAccount.setText(mail)
+        val password = login.findViewById<PasswordInputLayout>(R.id.password_input).binding.passwordEdit
+        val confirm = login.findViewById<View>(R.id.confirm_button)
+        password.setText("mailpass2")
+        confirm.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.contains("wrong password") == true }
+        // The refusal leaves the form open and no one logged in.
+        assertFalse(login.isFinishing)
+        assertFalse(loginManager().isLoggedIn())
+
+        // Only the password is typed again; the mail is still the one entered before the refusal.
+        password.setText("mailpass1")
+        confirm.performClick()
+        waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertTrue(loginManager().isLoggedIn())
+        assertEquals(uid, loginManager().getUid())
+    }
 }
